A projection photo stores its size, rotation, display scale and canvas position, but it cannot say what part of the editing canvas it actually covers. Every screen has to combine those values itself, and it is easy to forget that a photo on its side swaps width and height. The photo should be able to report the size it covers, tell whether a point lands on it, fit and centre itself on a canvas, turn without shifting its centre, and be brought back when it strays off. Fitting a photo of unknown size must change nothing. Existing accessors must behave as before.

The class is a plain holder for everything needed to draw a photo on the editing canvas: a width and height, a rotation, an imageShowScale and a rectX and rectY. Each has a getter and a setter that touch one field and nothing else. setRotation stores the angle, setHeight stores the height, setImageShowScale stores the scale. Nothing relates one value to another, although none of them says where the photo is without the others.

The cost falls on callers. PhotoDetailPresenter works out the next angle itself as (rotation + 90) % 360 and stores it, while the item views write rectX, rectY and the scale from their own arithmetic. Any further question, such as whether a tap hits the photo, means repeating the same combination of fields in one more place, and the rule most easily missed is that a quarter turn exchanges width and height.

Take a photo of 4000 by 3000 with rotation 90, scale 0.36 and position (0, 240). Today getWidth gives 4000 and getHeight gives 3000 whatever the rotation, so a caller that simply multiplies by the scale gets 1440 by 1080. Turned on its side, the photo really covers 1080 by 1440. A tap at (540, 1600) lies below 240 + 1080 = 1320 in the naive reading and is missed, yet it is inside the true area, which ends at 1680.

So I want the calculation to live beside the fields. The base is one private question, liesSideways, and two private helpers, turnedWidth and turnedHeight, that pick the right side. shownWidth and shownHeight apply the scale and round to whole pixels. Everything else is built on those two, so the swap is decided once. For the photo above they give 1080 and 1440, and coversPoint(540, 1600) answers true.

The alternative is to have setRotation swap width and height, or to make getWidth return the turned value. I reject both. Existing callers get the stored numbers from those accessors, and the presenter's plain setRotation would suddenly alter the size as well. Keeping the stored values raw and deriving the rest leaves every present call with the result it has now.

I read width and height as the size before rotation, and rectX and rectY as the top left corner of the covered area. The header only speaks of a size and a position on the canvas, so this is an interpretation, probably the natural one, and I state it in the comments. Before a view adopts the new methods, someone still has to check that it stores the unrotated size and a corner rather than a centre.

liesSideways takes the remainder of the rotation by 180 and asks whether its absolute value is 90. That accepts 90 and 270, and also -90 and 450, which an unrestricted setter lets in. An angle such as 45 is treated as upright. A true bounding box for arbitrary angles would need trigonometry, and as the presenter steps by 90, I see no use for it here.

Fitting chooses the smaller of the two ratios between canvas and turned photo, then centres the result. On a canvas of 1080 by 1920, the sideways photo gives 1080 / 3000 = 0.36 and 1920 / 4000 = 0.48, so the scale becomes 0.36 and the position (0, 240). Fitting by the stored width instead would give 0.27 and leave the photo needlessly small. fitToCanvas also enlarges a small photo, since it means filling the canvas as far as the whole picture allows.

The unsized photo matters because constructors leave unset fields at Java defaults, so width and height can well be 0 while a file path is already present. Dividing by that would put an infinite scale into imageShowScale. fitToCanvas therefore returns false and touches nothing when any of the four dimensions is not positive, and returns true once it has placed the photo. A caller can then retry after the size is known, which an exception or a silent return would make harder.

Turning deserves its own operation. If only the angle changes, the area keeps its top left corner and its centre jumps. rotateInPlace takes the centre first, applies the same (rotation + 90) % 360 step, and derives the corner again. From 1080 by 1440 at (0, 240) the centre is (540, 960); after the turn the area is 1440 by 1080 at (-180, 420), with the same centre. Halves use integer division, but the same halves are taken away and put back, so four turns restore the starting position exactly even for odd sizes.

That turn can push the photo past the edge, as the -180 shows, and I do not want it to rescale or shift anything unasked, so returning to the canvas is separate. moveOntoCanvas limits each coordinate to the slack between canvas and photo. With positive slack the photo stays wholly inside. With negative slack, a photo larger than the canvas may move only as far as its edges keep the canvas covered: here the slack across is -360, so -180 is legal and stays. Forcing such a photo to 0 would make it impossible to pan a zoomed picture.

coversPoint includes the left and top edges and excludes the right and bottom ones, so two photos placed side by side never both claim a pixel. A photo with no size covers nothing, because its range is empty, and that is the right answer for a tap. Points are in canvas coordinates, the same system as rectX and rectY, so a view has to convert its own touch position before asking.

The names avoid the get and is prefixes on purpose. If some serializer in the program walks bean properties, a getter for a derived size would start turning up in its output as if it were stored. The header says the class is Serializable so that instances can be passed whole; I add no instance field, so that content stays the same. New public methods do change a computed serial version id, so if instances are kept on disk between app versions and no explicit id is declared, that has to be checked before release.

Tests should pin the worked example: covered size at rotation 0, 90, 180, 270 and -90; a fit at 90 giving 0.36 and (0, 240); a fit with zero width returning false with scale and position intact. They should also cover the exclusive right and bottom edges, four turns of an odd-sized photo returning to the start, and a stray photo pulled back both when smaller and when larger than the canvas. A last check should confirm that setRotation alone still leaves width, height and position untouched.

@@ -3,6 +3,8 @@
  * its size, its display scale and position on the editing canvas, and its upload state. The class
  * is Serializable so instances can be passed whole. Each constructor fills a different subset of
  * fields and leaves the rest at Java defaults, except imageShowScale, which starts at 1f.
+ * From the stored values it also works out the area the photo covers on the canvas, and can fit,
+ * turn and move the photo there. The stored width and height are never changed by that.
  */
 package com.prirator.android.studyfun.bean.photogram;
 
@@ -79,6 +81,11 @@
      */
     public static final int UPLOAD_FAILED = 1;
     public static final int UPLOAD_SUCCESS = 2;
+
+    //     旋转角度
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
 
     /**
      * Leaves every field at zero or null, except imageShowScale at 1f.
@@ -166,6 +173,33 @@
     }
 
     /**
+     * Whether a point, in canvas coordinates, lies on the photo. rectX and rectY are read as the
+     * top left corner of the covered area; its right and bottom edges are outside.
+     */
+    public boolean coversPoint(int canvasX, int canvasY) {
+        return canvasX >= rectX && canvasX < rectX + shownWidth()
+                && canvasY >= rectY && canvasY < rectY + shownHeight();
+    }
+
+    /**
+     * Moves the photo the shortest way back onto the canvas. In a direction where it is larger
+     * than the canvas, it may move only as far as it still covers the canvas.
+     */
+    public void moveOntoCanvas(int canvasWidth, int canvasHeight) {
+        rectX = limitToSlack(rectX, canvasWidth - shownWidth());
+        rectY = limitToSlack(rectY, canvasHeight - shownHeight());
+    }
+
+    /**
+     * Limits a position to the range between 0 and slack, where slack may be negative.
+     */
+    private static int limitToSlack(int position, int slack) {
+        int lowest = Math.min(0, slack);
+        int highest = Math.max(0, slack);
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
+    /**
      * Reads the same field as getmUploadStatus, so each accessor pair sees the other's writes.
      */
     public int getUploadStatus() {
@@ -192,6 +226,32 @@
         this.height = height;
     }
 
+    /**
+     * Pixels the photo covers across the canvas at its current rotation and scale. This is a
+     * derived value, so it is not named like the getters of stored fields.
+     */
+    public int shownWidth() {
+        return Math.round(turnedWidth() * imageShowScale);
+    }
+
+    /**
+     * Pixels the photo covers down the canvas at its current rotation and scale.
+     */
+    public int shownHeight() {
+        return Math.round(turnedHeight() * imageShowScale);
+    }
+
+    /**
+     * Unscaled size after rotation; width and height are read as the size before rotation.
+     */
+    private int turnedWidth() {
+        return liesSideways() ? height : width;
+    }
+
+    private int turnedHeight() {
+        return liesSideways() ? width : height;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -216,6 +276,26 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Adds a quarter turn to the rotation and keeps the centre of the covered area in place,
+     * where setRotation alone would keep its top left corner.
+     */
+    public void rotateInPlace() {
+        int centreX = rectX + shownWidth() / 2;
+        int centreY = rectY + shownHeight() / 2;
+        rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+        rectX = centreX - shownWidth() / 2;
+        rectY = centreY - shownHeight() / 2;
+    }
+
+    /**
+     * True for 90, 270 and their equivalents, negative ones included. Any angle that is not a
+     * multiple of 90 counts as upright.
+     */
+    private boolean liesSideways() {
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
+
     public int getFileNo() {
         return fileNo;
     }
@@ -232,6 +312,22 @@
         this.imageShowScale = imageShowScale;
     }
 
+    /**
+     * Scales the photo so that all of it just fits the canvas at its current rotation, and
+     * centres it there. Returns false and changes nothing if the photo or the canvas has no
+     * positive size yet.
+     */
+    public boolean fitToCanvas(int canvasWidth, int canvasHeight) {
+        if (width <= 0 || height <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
+        imageShowScale = Math.min((float) canvasWidth / turnedWidth(),
+                (float) canvasHeight / turnedHeight());
+        rectX = (canvasWidth - shownWidth()) / 2;
+        rectY = (canvasHeight - shownHeight()) / 2;
+        return true;
+    }
+
     public int getmUploadStatus() {
         return mUploadStatus;
     }
